An attachment's kind depends only on its file name extension. A clip.webm that its provider reports as video/webm matches no kind at all, and neither does an OpenDocument presentation or a file whose name has no extension. The views then cannot show such a file as what it plainly is.

When a name fits none of the known kinds, the attachment should be classed by the content type reported for it. Names that are recognised today must keep exactly the kinds they have now, and a file with no usable type should still match nothing.

Each of the ten kind flags reads nameWithExtension and hands it to isExtensionValid with one fixed list. That is the whole decision. If the name's extension is missing from every list, all ten flags are false, even when the DocumentFile could say perfectly well what the content is.

The lists are short enough for this to matter. videoExtensions holds flv, mov, ogg, ogv, gif, avi, wmv, mp4, mpg, mpeg and 3gp, so webm and mkv are missing. presentationExtensions holds only ppt and pptx. The attachment item view goes through these flags one after another to decide how to present a file, so an attachment that matches none of them probably ends up with some generic treatment.

The obvious alternative is to add more extensions to the lists. That would fix webm, but it leaves the next unlisted extension in the same position, and it can never help a document whose display name has no extension, which a content provider is free to hand out. DocumentFile already exposes type for this purpose, so I use it as a second source instead of trying to enumerate every suffix.

The type must not override the name, though. Providers can report odd types for familiar files, and an upload that is recognised today must not change its kind. So matchesKind first tests the flag's own extension list and returns true on a match, as now. Then it checks whether the name matches any of the ten lists and, if so, returns false. Only a name that no list knows reaches the type. Without that middle step, a file called notes.txt with a reported type of text/html would become both text and code, where today it is text only.

For that middle step I keep the ten lists as a list of lists and call isExtensionValid on each, rather than concatenating them into one. Every call then has the same shape as the calls the flags make today, and I rely on nothing new about how that helper compares. kindExtensions has to be declared after all ten lists, because companion properties are initialised in textual order and an earlier position would capture nulls.

Take clip.webm with type video/webm. Under the present code isVideo tests the name against videoExtensions, finds no webm and gives false, and the other nine flags are false as well. With the fallback, no list matches, mimeType is video/webm, and it starts with the video/ entry in videoMimeTypes, so isVideo is true. The remaining nine stay false, since none of their type entries fits.

Now take slides.odp with type application/vnd.oasis.opendocument.presentation. Today isPresentation is false, as only ppt and pptx count. Afterwards the type equals an entry in presentationMimeTypes, so it is true. By contrast, song.ogg with type audio/ogg still sets both isAudio and isVideo, because both extension lists hold ogg and the type is never consulted.

The overlaps documented for the extensions should carry over to the types, or a gif would change kind depending on whether its name has a suffix. So image/gif sits with video and not with image, and application/ogg sits with both audio and video. SVG goes under code through image/svg+xml, in line with how its extension is sorted. For that reason the image list names exact types instead of taking everything under image/. The view also loads a thumbnail for images, so I limit that list to formats the platform can decode broadly, with webp as the one newcomer, and leave heic out.

Audio and video do take the whole family, written as an entry ending in a slash. Those families are wide, and their subtypes rarely mean anything else. One known oddity is a .ts source file, which Android may map to a video type; it matches nothing today and would then count as video. I accept that, because the code follows what is reported and guessing against it would need special cases.

The type itself can be untidy. DocumentFile.type may be null, and then the flag is false, just as now. A value such as text/plain; charset=utf-8 carries a parameter, so I cut at the semicolon and trim. Comparison ignores case, because MIME types are case-insensitive and the macro-enabled spreadsheet type is commonly written in mixed case. A catch-all such as application/octet-stream is in no list, so it also leaves the file unclassified. That limits the help for local copies without an extension, since a file-backed DocumentFile derives its type from the suffix.

On cost, each flag still reads the name once, and recognised names never trigger a type lookup. An unrecognised name costs one extra provider lookup per flag that is read. I leave that uncached, because the name is deliberately read fresh on every access and a type remembered alongside a fresh name could disagree with it. The header, the flag comment and the companion comment describe classification by name alone, so they have to mention the fallback too.

Tests should use a DocumentFile with a controlled name and type. They should pin clip.webm as video only, slides.odp as a presentation, and an extensionless name with application/pdf as a PDF. Just as important are the cases that must not move: a .txt name with a text/html type stays text and not code, and an unknown name with a null or octet-stream type matches nothing. An unlisted name with image/gif should give video and not image, and text/plain with a charset parameter should give text. What nameWithExtension() returns for a document without any name still has to be checked, though it should not alter the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attachment's original URI string with its DocumentFile and sorts the file into kinds by
  * the extension of its name. Each kind flag tests nameWithExtension against one fixed list in the
- * companion object. The flags are independent, so one file can match several kinds or none, and
+ * companion object. Only when the name matches none of those lists do the flags go by the MIME type
+ * of the file. The flags are independent, so one file can match several kinds or none, and
  * nothing picks a single kind. The isXxx() functions just return the matching property under their
  * own JVM names.
  */
@@ -22,6 +23,13 @@
      */
     val nameWithExtension: String
         get() = documentFileCompat.nameWithExtension()
+
+    /**
+     * The reported MIME type without parameters such as a charset, or null when none is known. Read
+     * on every access, like the name.
+     */
+    private val mimeType: String?
+        get() = documentFileCompat.type?.substringBefore(';')?.trim()
 
     /**
      * Parses the stored string on each call, so each call returns a new Uri built from the same
@@ -50,41 +58,57 @@
 
     /**
      * All ten flags follow this pattern: the name is read again, then tested against one companion
-     * list.
+     * list, with the matching MIME type list as the fallback for unknown names.
      */
     val isAudio: Boolean
-        get() = nameWithExtension.isExtensionValid(audioExtensions)
+        get() = matchesKind(audioExtensions, audioMimeTypes)
 
     val isCode: Boolean
-        get() = nameWithExtension.isExtensionValid(codeExtensions)
+        get() = matchesKind(codeExtensions, codeMimeTypes)
 
     val isArchive: Boolean
-        get() = nameWithExtension.isExtensionValid(archiveExtensions)
+        get() = matchesKind(archiveExtensions, archiveMimeTypes)
 
     val isSpreadsheet: Boolean
-        get() = nameWithExtension.isExtensionValid(spreadsheetExtensions)
+        get() = matchesKind(spreadsheetExtensions, spreadsheetMimeTypes)
 
     val isImage: Boolean
-        get() = nameWithExtension.isExtensionValid(imageExtensions)
+        get() = matchesKind(imageExtensions, imageMimeTypes)
 
     val isPresentation: Boolean
-        get() = nameWithExtension.isExtensionValid(presentationExtensions)
+        get() = matchesKind(presentationExtensions, presentationMimeTypes)
 
     val isPdf: Boolean
-        get() = nameWithExtension.isExtensionValid(pdfExtensions)
+        get() = matchesKind(pdfExtensions, pdfMimeTypes)
 
     val isText: Boolean
-        get() = nameWithExtension.isExtensionValid(textExtensions)
+        get() = matchesKind(textExtensions, textMimeTypes)
 
     val isVideo: Boolean
-        get() = nameWithExtension.isExtensionValid(videoExtensions)
+        get() = matchesKind(videoExtensions, videoMimeTypes)
 
     val isDocument: Boolean
-        get() = nameWithExtension.isExtensionValid(documentExtensions)
+        get() = matchesKind(documentExtensions, documentMimeTypes)
+
+    /**
+     * The name decides whenever any kind knows its extension. The MIME type is looked up only for
+     * the names that no kind knows.
+     */
+    private fun matchesKind(extensions: List<String>, mimeTypes: List<String>): Boolean {
+        val name = nameWithExtension
+        if (name.isExtensionValid(extensions)) return true
+        if (kindExtensions.any { name.isExtensionValid(it) }) return false
+
+        val type = mimeType ?: return false
+        return mimeTypes.any {
+            if (it.endsWith("/")) type.startsWith(it, ignoreCase = true)
+            else type.equals(it, ignoreCase = true)
+        }
+    }
 
     /**
      * The lists overlap, so a ".ogg" name sets both isAudio and isVideo. A ".gif" name sets
-     * isVideo and not isImage.
+     * isVideo and not isImage. The MIME type lists sort these two formats in the same way.
      */
     companion object {
         private val spreadsheetExtensions = listOf("xls", "xlsm", "xlsx")
@@ -111,6 +135,41 @@
         private val presentationExtensions = listOf("ppt", "pptx")
         // Holds "gif", which imageExtensions lacks, and "ogg", which audioExtensions also holds.
         private val videoExtensions = listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp")
+
+        // Every extension list above. Must stay below them, as they are initialised in order.
+        private val kindExtensions = listOf(
+            spreadsheetExtensions, pdfExtensions, imageExtensions, codeExtensions, audioExtensions,
+            archiveExtensions, documentExtensions, textExtensions, presentationExtensions, videoExtensions
+        )
+
+        // An entry that ends in "/" stands for every type of that family.
+        private val spreadsheetMimeTypes = listOf(
+            "application/vnd.ms-excel", "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet"
+        )
+        private val pdfMimeTypes = listOf("application/pdf")
+        // Exact types only: "image/gif" counts as video and "image/svg+xml" as code.
+        private val imageMimeTypes = listOf("image/png", "image/jpeg", "image/bmp", "image/x-ms-bmp", "image/webp")
+        private val codeMimeTypes = listOf(
+            "text/html", "text/css", "text/javascript", "text/xml", "application/javascript",
+            "application/json", "application/xml", "application/xhtml+xml", "application/rss+xml", "image/svg+xml"
+        )
+        private val audioMimeTypes = listOf("audio/", "application/ogg")
+        private val archiveMimeTypes = listOf(
+            "application/zip", "application/gzip", "application/x-tar", "application/vnd.rar",
+            "application/x-rar-compressed", "application/x-7z-compressed"
+        )
+        private val documentMimeTypes = listOf(
+            "application/msword", "application/vnd.oasis.opendocument.text",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+        private val textMimeTypes = listOf("text/plain", "text/markdown")
+        private val presentationMimeTypes = listOf(
+            "application/vnd.ms-powerpoint", "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+        private val videoMimeTypes = listOf("video/", "image/gif", "application/ogg")
     }
 }
 
